The keyboard-detecting layout gives almost no insight into its decisions. It only logs when a listener is registered. When a screen misbehaves, nothing shows what height was recorded on the first layout pass, when that height grew, or which bottom value triggered a show or a hide. It is also invisible that show fires again on every short pass, and that events are dropped when no listener is set yet. Each decision should leave a readable trace with the numbers behind it, and callback behaviour should stay exactly as it is.

The class decides keyboard visibility purely from the bottom edge passed to onLayout. On the first pass it stores b in mHeight. On later passes it keeps the larger of mHeight and b. Any bottom smaller than mHeight counts as the keyboard showing, and a bottom equal to mHeight after a show counts as hidden. All of this runs silently. The one log call in the class is in setOnkbdStateListener, and it prints a fixed string with no state at all. There is even an empty if (mListener != null) block in the init branch that does nothing. It looks like the spot where something was meant to be reported.

The diagnostics gap matters because every failure mode of this heuristic depends on numbers nobody can see. Suppose the first layout happens while the keyboard is already up. Then mHeight starts too small, and the view only recovers when a taller pass arrives. That growth is invisible today. The comment on the show branch also admits that onSoftInputShow runs on every pass while the bottom stays short. A caller seeing repeated callbacks cannot tell from the logs whether this is one keyboard appearance or several. Finally, if the listener is attached late, show and hide events are simply swallowed by the null checks.

I want each decision point to log its inputs. In the init branch I replace the empty block with a log line. It carries the recorded height, the top, the changed flag, and whether a listener is present yet. The empty block had no effect, so dropping it changes nothing. In the else branch the ternary becomes an explicit if, so I can log "height grows: old -> new" only when b actually exceeds mHeight. Logging every pass there would flood the output. The assignment is the same as before: mHeight takes b when b is larger and stays otherwise.

For the show branch I add a small pass counter, mShowPasses. It is incremented each time the show branch runs and reset to zero in the hide branch. It is diagnostics only and no condition reads it. The show log reports bottom, height, hasKeyboard, how much is covered (mHeight - b) and the pass number. A reader can then tell a first show from the repeated ones the comment warns about. The hide log reports the same state plus how many show passes preceded it. When mListener is null, each branch logs that the event was not delivered instead of dropping it silently. The existing comment on repeated show calls stays true, because the callback is still invoked on every short pass.

I considered suppressing the repeated onSoftInputShow calls, since the counter makes them obvious. That would change what the caller in the article detail activity receives, and this task is about visibility, not behaviour. So the callbacks, their order and their conditions stay untouched. The flag is still set before the listener call, and hide still resets it before calling onSoftInputHide.

To keep the messages consistent I add a private describeState(int b) helper that formats bottom, height and hasKeyboard. In the show branch it is called after mHasKeybord is set to true, and in the hide branch after it is set to false. So the logged flag always reflects the state the listener is about to observe. setOnkbdStateListener keeps its "setOnkbdStateListener" prefix. It now also says whether the listener was set or cleared, and prints mHasInit, mHeight and mHasKeybord. That makes a late registration, one that happens after the keyboard was already detected, easy to spot.

Take the example from the existing comment, with 1800 recorded on the first pass. Today a pass with bottom 1000 calls onSoftInputShow and logs nothing. A second pass at 1000 calls it again, silently. A pass at 1800 calls onSoftInputHide, also silently. With the new lines, the first pass at 1000 logs "bottom=1000, height=1800, hasKeyboard=true, covered=800, pass 1". The second pass logs the same with "pass 2". The pass at 1800 logs a hide "after 2 show pass(es)" and resets the counter. Second case: the first pass records 1700 and a later pass has bottom 1800. Today mHeight quietly becomes 1800. Now a "height grows: 1700 -> 1800" line appears. Since mHasKeybord is false there, no hide is logged or fired.

Edge cases: the counter starts at zero, and a hide can only occur after at least one show pass, so the hide message never reports zero in normal flow. If the bottom grows while the keyboard is flagged, mHeight becomes b and the hide branch fires, exactly as before. The growth line is logged first, then the hide. LogUtil2.log is used with the same (TAG, String) shape the class already calls it with, so no new imports are needed.

A test should pin down that the sequence of listener callbacks for bottoms 1800, 1000, 1000, 1800 is unchanged: show, show, hide. It should also check that the counter resets after hide, so a later 1000 reports pass 1 again. And with no listener set, the layout passes must complete without exceptions while the undelivered events are still logged.

@@ -19,6 +19,8 @@
     private int mHeight;
     private boolean mHasKeybord;
     private boolean mHasInit;
+    // Diagnostics only: how many consecutive passes have fired onSoftInputShow since the last hide.
+    private int mShowPasses;
     private onKybdsChangeListener mListener;
     
     public interface onKybdsChangeListener {
@@ -48,33 +50,54 @@
         if (!mHasInit) {
             mHasInit = true;
             mHeight = b;
-            if (mListener != null) {
-            }
+            LogUtil2.log(TAG, "onLayout init: recorded height=" + mHeight
+                    + ", top=" + t + ", changed=" + changed
+                    + (mListener != null ? ", listener set" : ", no listener yet"));
         } else {
             // Keeping the largest bottom lets the height grow if the first layout was short.
-            mHeight = mHeight < b ? b : mHeight;
+            if (mHeight < b) {
+                LogUtil2.log(TAG, "onLayout height grows: " + mHeight + " -> " + b);
+                mHeight = b;
+            }
         }
         // A layout bottom smaller than the largest seen means the soft keyboard is covering part of the view
         if (mHasInit && mHeight > b) {
             // The flag isn't checked before this call, so onSoftInputShow runs on every pass while
             // the bottom stays short, not just once.
             mHasKeybord = true;
+            mShowPasses++;
+            LogUtil2.log(TAG, "onLayout keyboard show: " + describeState(b)
+                    + ", covered=" + (mHeight - b)
+                    + ", pass " + mShowPasses);
             if (mListener != null) {
                 mListener.onSoftInputShow();
+            } else {
+                LogUtil2.log(TAG, "onLayout keyboard show not delivered: no listener");
             }
         }
         // Hide needs an earlier show plus a full-height bottom: with 1800 recorded, a bottom of
         // 1000 fires show, then 1800 fires hide.
         if (mHasInit && mHasKeybord && mHeight == b) {
             mHasKeybord = false;
+            LogUtil2.log(TAG, "onLayout keyboard hide: " + describeState(b)
+                    + ", after " + mShowPasses + " show pass(es)");
+            mShowPasses = 0;
             if (mListener != null) {
                 mListener.onSoftInputHide();
+            } else {
+                LogUtil2.log(TAG, "onLayout keyboard hide not delivered: no listener");
             }
         }
     }
     
     public void setOnkbdStateListener(onKybdsChangeListener listener) {
         mListener = listener;
-        LogUtil2.log(TAG, "setOnkbdStateListener");
+        LogUtil2.log(TAG, "setOnkbdStateListener: " + (listener != null ? "set" : "cleared")
+                + ", init=" + mHasInit + ", height=" + mHeight
+                + ", hasKeyboard=" + mHasKeybord);
+    }
+
+    private String describeState(int b) {
+        return "bottom=" + b + ", height=" + mHeight + ", hasKeyboard=" + mHasKeybord;
     }
 }
